The schedule screen does not consistently reflect whether scheduling is on. updateUi only ever applies the enabled look. The preset buttons and the grid stay fully editable while scheduling is off, even though the selection is discarded in that state. setData and updateUi also crash if they run before the fragment's view exists. A view recreated from the back stack comes back with an empty grid and the layout's default button look.

The screen should always show the presenter's current state, whenever its views exist. While scheduling is off, the grid should be visibly inactive and locked against edits.

Today the fragment keeps two pieces of state apart. The presenter owns the schedule data and the scheduling flag. The fragment owns the views that show them. The views are only written at a few moments. setData pushes the list into the presenter and immediately calls mAdapter.setAllData. updateUi does the same using data the presenter already holds. onToggleSchedulingClicked repaints the enable button and card. The five toggle paths call mAdapter.notifyDataSetChanged when the presenter reports a change. Nothing ties these moments to the fragment's view lifecycle.

The first consequence is a crash window. mAdapter is only created in initViews, which onCreateView calls. The activity builds the fragment with newInstance and then calls setData and updateUi on it. If either call lands before onCreateView, mAdapter is null and setAllData throws. updateUi also touches bEnableScheduling and cvEnableScheduling, which are null at that point.

The second consequence shows up when the view is recreated. onCreateView inflates a fresh layout and initViews builds a brand new SchedulesAdapter that has no data. The presenter still holds the list and the scheduling flag, but nothing loads them again. The grid stays empty until someone happens to call setData or updateUi. The enable button shows whatever look the layout defines, which is probably the disabled one, even if the presenter says scheduling is on.

The third issue is in updateUi itself. Its comment says plainly that only the enabled look is applied. When the presenter holds the disabled state, the button keeps its previous look. The comment hopes that previous look is correct, but a recreated view or an external state change can break that. The look should be a pure function of mPresenter.isSchedulingEnabled(), applied in both directions.

The fourth issue is about meaning rather than crashes. The activity reads getSelectedSchedules only when isSchedulingEnabled is true and passes null otherwise. Any cell the user flips while scheduling is off has no effect on the saved alert. Yet the workdays, weekends and always buttons stay enabled, the grid looks fully live, and onTopItemToggled and onItemToggled still forward taps to the presenter. The user gets no hint that those edits go nowhere.

I want one rendering path for each concern, and every entry point should go through it. renderGrid always asks the presenter to prepareDataForExcelPanel, exactly as setData and updateUi do today. It then loads the titles and content into the adapter only while the views are held. refreshGrid wraps notifyDataSetChanged behind the same check. renderSchedulingState applies either look in full. It also enables or disables the three preset buttons and sets the grid's alpha to 1 or 0.4. hasViews answers whether the views are held. onDestroyView clears every view field, so hasViews becomes false once the views are gone. getView() cannot serve for this check, because it is still null inside onCreateView while the new views are already usable.

onCreateView then ends by rendering from the presenter. It loads the grid and applies the scheduling look, so a recreated view matches the presenter immediately. The grid part needs a precondition. If onCreate found no argument data, the presenter may never have received a list. Calling prepareDataForExcelPanel on an empty presenter is a risk I do not want to take. So a field mHasData is set when onCreate parses the arguments or setData receives a non-null list, and onCreateView only renders the grid when it is set. The scheduling look does not depend on data, so it is always applied there. That is safe because the presenter already has to be set before onCreate.

For locking, I could lean on the disabled buttons alone, but they only cover the presets. The ExcelPanel cells report taps through the adapter callbacks, and disabling the panel view would not stop its children from being tapped. So canEditSchedules gates every toggle: the three presets, onTopItemToggled and onItemToggled. While scheduling is off, it returns false before the presenter is asked to change anything. The presenter method is never called in that case, so its state stays exactly what it was when scheduling was turned off. Turning scheduling back on reveals the same grid.

Another option is to let edits through while disabled and simply dim the grid. That would keep a visible promise the app does not honour, because the selection is thrown away in that state. A further option is to push the lock into the presenter. That belongs to another file and would change the contract. Gating in the view keeps the change local, and isSchedulingEnabled is already part of the contract.

Some concrete cases show the difference. Suppose scheduling is off and the user taps the body cell at row 2, column 3. Today toggleScheduleItem(2, 3) flips the cell, the grid redraws, and the activity still passes null for the selected schedules. With the new lines, canEditSchedules returns false and the presenter is not touched. The grid stays as it was, dimmed to 0.4. Now suppose the activity calls setData before the fragment is attached. Today that hits a null mAdapter. With the new lines the presenter gets the list and prepares its grid, mHasData becomes true, and onCreateView later loads the adapter from it.

The edge cases mostly follow from the null fields. A toggle that arrives while the views are gone still updates the presenter when scheduling is enabled, and refreshGrid skips the rebind. The next onCreateView shows the result. updateUi after onDestroyView prepares the presenter but touches no view. renderSchedulingState logs and returns early without views, so getResources is never reached in that state. setData with a null list keeps its current log and does nothing else. The onClick dispatch is unchanged, because each button still routes through the public contract method, which now carries the gate.

Several comments become false and need correcting. The file header should describe the lifecycle-safe rendering and the disabled lock. setData's comment should say the adapter is loaded only once the views exist. updateUi's comment about applying only the enabled look must go. The note on the paging callbacks should name onCreateView as another place the grid is filled. The duplicated colour-swapping branches in onToggleSchedulingClicked and updateUi collapse into renderSchedulingState, so the two can no longer drift apart.

Tests should pin down several things. setData and updateUi called before onCreateView must not throw, and the adapter must receive the presenter's titles and content after onCreateView. A recreated view must show the enabled look when the presenter reports enabled. updateUi with a disabled presenter must show the disabled look and disabled preset buttons. With scheduling disabled, onItemToggled, onTopItemToggled and the three presets must never call the presenter's toggle methods. With scheduling enabled, they must behave exactly as before, redrawing only when the presenter returns true.

@@ -4,8 +4,12 @@
  * string back and gives it to the presenter. The presenter must be set through setPresenter before
  * onCreate, onResume or any toggle runs, because every path calls it without a null check. setData
  * and updateUi have the presenter build the header titles and the grid contents, then load them
- * into the adapter. Button clicks and adapter callbacks ask the presenter to toggle, and the grid
- * is redrawn only when the presenter returns true.
+ * into the adapter. Both may run before onCreateView or after onDestroyView; the presenter is then
+ * still updated, and onCreateView renders the grid and the scheduling look from what it holds.
+ * While scheduling is disabled the grid is dimmed, the preset buttons are disabled and cell taps
+ * are ignored, since the selection is only read while scheduling is enabled. Otherwise button
+ * clicks and adapter callbacks ask the presenter to toggle, and the grid is redrawn only when the
+ * presenter returns true.
  */
 package com.aldevio.android.tools.alert_data.schedules;
 
@@ -46,6 +50,13 @@
      */
     private static final String ARGUMENT_DATA = "data";
 
+    /**
+     * Alpha of the grid while scheduling is enabled and while it is disabled, so the locked grid
+     * reads as inactive.
+     */
+    private static final float GRID_ALPHA_ENABLED = 1f;
+    private static final float GRID_ALPHA_DISABLED = 0.4f;
+
     private ExcelPanel epSchedules;
 
     private SchedulesContract.Presenter mPresenter;
@@ -57,6 +68,12 @@
 
     private Button bEnableScheduling;
     private CardView cvEnableScheduling;
+
+    /**
+     * True once the presenter has received a list, from the arguments or from setData, so
+     * onCreateView knows it can render the grid from it.
+     */
+    private boolean mHasData = false;
 
     public static SchedulesFragment newInstance(@NonNull ArrayList<Schedule> data) {
         // Storing the list as a JSON string lets it sit in the arguments Bundle, which Android
@@ -121,6 +138,8 @@
             Type type = TypeToken.getParameterized(ArrayList.class, Schedule.class).getType();
             ArrayList<Schedule> list = (new Gson()).fromJson(getArguments().getString(ARGUMENT_DATA), type);
             mPresenter.setData(list);
+            // Remembered so onCreateView knows the presenter holds a list it can render.
+            mHasData = true;
         } else {
             Log.e(TAG, "onCreate: getArguments() == null || " +
                     "ARGUMENT_DATA need to be passed as argument");
@@ -156,6 +175,13 @@
         // adapter to it.
         initViews();
 
+        // A view recreated from the back stack starts with an empty adapter and the layout's
+        // default look, so both are rebuilt from what the presenter already holds.
+        if (mHasData) {
+            renderGrid();
+        }
+        renderSchedulingState();
+
         return root;
     }
 
@@ -168,62 +194,54 @@
         epSchedules.setAdapter(mAdapter);
     }
 
-    @Override
-    public void onLoadingStarted() {
-        showLoading();
-    }
-
-    @Override
-    public void onLoadingFinished() {
-        hideLoading();
-    }
-
-    // Schedules View
-
-    @Override
-    public void setData(ArrayList<Schedule> list) {
-        // The order matters: the presenter gets the list, then builds the titles and grid, and
-        // only then are its getters read into the adapter.
-        if (list != null) {
-            mPresenter.setData(list);
-            mPresenter.prepareDataForExcelPanel();
-
+    /**
+     * Returns true while the views inflated in onCreateView are held. They are dropped in
+     * onDestroyView, so presenter-driven calls made outside that window skip the view work.
+     */
+    private boolean hasViews() {
+        return epSchedules != null && mAdapter != null && bEnableScheduling != null;
+    }
+
+    /**
+     * Has the presenter build the header titles and the grid contents, then loads them into the
+     * adapter. The presenter is always prepared; the adapter is only loaded while the views exist,
+     * and onCreateView loads it again the next time they are created.
+     */
+    private void renderGrid() {
+        mPresenter.prepareDataForExcelPanel();
+
+        if (hasViews()) {
             mAdapter.setAllData(mPresenter.getItemsColumnTitles(), mPresenter.getItemsRowsTitles(), mPresenter.getItemsForContent());
         } else {
-            Log.e(TAG, "setData: list == null");
-        }
-    }
-
-    @Override
-    public void onToggleWorkdays() {
-        // The presenter returns true only when something changed. The whole grid is then rebound
-        // so every cell re-reads its active state.
-        if (mPresenter.toggleWorkdays()) {
+            Log.w(TAG, "renderGrid: no views yet, the grid is loaded in onCreateView");
+        }
+    }
+
+    /**
+     * Rebinds every cell so it re-reads its active state. Without views there is nothing to
+     * rebind; the next onCreateView loads the current state anyway.
+     */
+    private void refreshGrid() {
+        if (hasViews()) {
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    @Override
-    public void onToggleWeekends() {
-        if (mPresenter.toggleWeekends()) {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onToggleAlways() {
-        if (mPresenter.toggleAlways()) {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onToggleSchedulingClicked() {
-        // The state is toggled first and then read back. Enabled swaps the button's text colour
-        // with the card's background colour, and disabled restores them.
-        mPresenter.toggleScheduling();
-
-        if (mPresenter.isSchedulingEnabled()) {
+    /**
+     * Makes the whole screen follow the scheduling state held by the presenter. Enabled swaps the
+     * button's text colour with the card's background colour, shows the grid at full strength and
+     * unlocks the preset buttons. Disabled restores the colours, dims the grid and locks the
+     * presets.
+     */
+    private void renderSchedulingState() {
+        if (!hasViews()) {
+            Log.w(TAG, "renderSchedulingState: no views yet, the look is applied in onCreateView");
+            return;
+        }
+
+        boolean enabled = mPresenter.isSchedulingEnabled();
+
+        if (enabled) {
             bEnableScheduling.setTextColor(getResources().getColor(R.color.cardBackgroundColor));
             cvEnableScheduling.setBackgroundColor(getResources().getColor(R.color.btnTextColor));
             bEnableScheduling.setText(R.string.scheduling_enabled);
@@ -232,6 +250,97 @@
             cvEnableScheduling.setBackgroundColor(getResources().getColor(R.color.cardBackgroundColor));
             bEnableScheduling.setText(R.string.scheduling_disabled);
         }
+
+        bToggleWorkdays.setEnabled(enabled);
+        bToggleWeekends.setEnabled(enabled);
+        bToggleAlways.setEnabled(enabled);
+        epSchedules.setAlpha(enabled ? GRID_ALPHA_ENABLED : GRID_ALPHA_DISABLED);
+    }
+
+    /**
+     * The selection is only read while scheduling is enabled, so while it is disabled every
+     * toggle is ignored and the dimmed grid cannot change unseen.
+     */
+    private boolean canEditSchedules() {
+        if (mPresenter.isSchedulingEnabled()) {
+            return true;
+        }
+
+        Log.d(TAG, "canEditSchedules: scheduling is disabled, toggle ignored");
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The inflated views die with the view hierarchy. Dropping them lets setData, updateUi and
+        // the toggles keep working on the presenter alone until onCreateView renders again.
+        epSchedules = null;
+        mAdapter = null;
+        bToggleWorkdays = null;
+        bToggleWeekends = null;
+        bToggleAlways = null;
+        bEnableScheduling = null;
+        cvEnableScheduling = null;
+    }
+
+    @Override
+    public void onLoadingStarted() {
+        showLoading();
+    }
+
+    @Override
+    public void onLoadingFinished() {
+        hideLoading();
+    }
+
+    // Schedules View
+
+    @Override
+    public void setData(ArrayList<Schedule> list) {
+        // The order matters: the presenter gets the list, then builds the titles and grid, and
+        // only then are its getters read into the adapter, once the views exist.
+        if (list != null) {
+            mPresenter.setData(list);
+            mHasData = true;
+
+            renderGrid();
+        } else {
+            Log.e(TAG, "setData: list == null");
+        }
+    }
+
+    @Override
+    public void onToggleWorkdays() {
+        // The presenter returns true only when something changed. The whole grid is then rebound
+        // so every cell re-reads its active state. Nothing is toggled while scheduling is off.
+        if (canEditSchedules() && mPresenter.toggleWorkdays()) {
+            refreshGrid();
+        }
+    }
+
+    @Override
+    public void onToggleWeekends() {
+        if (canEditSchedules() && mPresenter.toggleWeekends()) {
+            refreshGrid();
+        }
+    }
+
+    @Override
+    public void onToggleAlways() {
+        if (canEditSchedules() && mPresenter.toggleAlways()) {
+            refreshGrid();
+        }
+    }
+
+    @Override
+    public void onToggleSchedulingClicked() {
+        // The state is toggled first and then read back, so the button, the presets and the grid
+        // all follow the state the presenter now holds.
+        mPresenter.toggleScheduling();
+
+        renderSchedulingState();
     }
 
     @Override
@@ -251,17 +360,12 @@
 
     @Override
     public void updateUi() {
-        // Only the enabled look is applied here; otherwise the button keeps whatever look the
-        // layout or the last toggle gave it.
-        if (mPresenter.isSchedulingEnabled()) {
-            bEnableScheduling.setTextColor(getResources().getColor(R.color.cardBackgroundColor));
-            cvEnableScheduling.setBackgroundColor(getResources().getColor(R.color.btnTextColor));
-            bEnableScheduling.setText(R.string.scheduling_enabled);
-        }
+        // Both looks are applied here, so the button, the presets and the grid always match the
+        // presenter, whichever state it holds.
+        renderSchedulingState();
 
         // Same steps as setData, but it reuses data the presenter already holds.
-        mPresenter.prepareDataForExcelPanel();
-        mAdapter.setAllData(mPresenter.getItemsColumnTitles(), mPresenter.getItemsRowsTitles(), mPresenter.getItemsForContent());
+        renderGrid();
     }
 
     // Schedules View -END
@@ -271,9 +375,10 @@
     @Override
     @DebugLog
     public void onTopItemToggled(int position) {
-        // The position is the top header index that the adapter stored in the tag's row.
-        if (mPresenter.toggleDay(position)) {
-            mAdapter.notifyDataSetChanged();
+        // The position is the top header index that the adapter stored in the tag's row. Taps on
+        // the dimmed grid are ignored while scheduling is off.
+        if (canEditSchedules() && mPresenter.toggleDay(position)) {
+            refreshGrid();
         }
     }
 
@@ -281,8 +386,8 @@
     @DebugLog
     public void onItemToggled(int row, int column) {
         // The row and column come straight from the tapped body cell's tag.
-        if (mPresenter.toggleScheduleItem(row, column)) {
-            mAdapter.notifyDataSetChanged();
+        if (canEditSchedules() && mPresenter.toggleScheduleItem(row, column)) {
+            refreshGrid();
         }
     }
 
@@ -296,7 +401,8 @@
     }
 
     /**
-     * Both paging callbacks are left empty; the grid is filled only through setData and updateUi.
+     * Both paging callbacks are left empty; the grid is filled only through setData, updateUi and
+     * onCreateView, which all rebuild it from the presenter.
      */
     @Override
     public void onLoadHistory() {
